The lucky wheel tests spell out the sector table in several disconnected places. The coin prizes and the activity prize, the draw weights and their tolerances sit in a literal array in one test, in bare assertions in another and in a branch of a third. The way every test opens a screen and forces a sector is also copied out by hand. A change to the wheel's prizes or odds means hunting through all of this. I want each sector's facts stated once and reused by every test, with no check weakened. The forced sector-6 spin should also get the same stop-position check the coin sectors already have.

The test class checks four things about the wheel: the daily spin count, the dialog and payout after a real spin, the prize each sector pays when it is forced, and the weights the draw uses. All four rest on one table of facts. Sectors 3, 8 and 5 pay 100, 188 and 288 coins. Sector 6 pays 8 activity. The draw picks those sectors 6, 3, 2 and 1 times in 12. Nowhere in the file is that table written down as one thing.

The coin prizes live in a local `prizes` array inside `eachSectorHasItsPrize`. The activity prize appears as the literal 8 twice, in `active + 8` in the first test and in `assertEquals(8, activity(server))` in the third. It also appears twice inside the dialog text "+8 活跃度". Sector 6 itself appears as `position == 6` and as `startDrawALottery(6)`. The weights appear only as divisors in `spins / 2`, `spins / 4`, `spins / 6` and `spins / 12`, with the mapping to prizes pushed into trailing comments such as "3 in 12: 188 coins". The sum check repeats the four sector numbers yet again as `drawn[3] + drawn[8] + drawn[5] + drawn[6]`.

If the wheel's sixth sector ever paid 10 activity, I would have to change four separate literals and three comments, and nothing would tell me if I missed one. The weight test is the worst case. Its expectations are coupled to the prize table only through comments, so they can drift apart silently.

The second source of duplication is procedural. `Robolectric.buildActivity(LuckyWheelActivity.class).setup().get()` is written out six times across the four tests. The forced spin in `eachSectorHasItsPrize` is also written twice: start the draw, idle 5000 ms, then for the coin sectors assert where the wheel stopped. The second copy, for sector 6, skips that last assertion. So the sector that pays activity is the one forced sector whose stopping place is never checked, and that gap is a side effect of the copying.

My plan is one class-level table for the coin sectors, with four values per row: sector, coin prize, weight out of 12, and the tolerance the weight test allows. Next to it go named constants for the activity sector, its prize, its weight and its tolerance. I considered folding sector 6 into the same array with a flag column for "pays activity". I decided against it, because every use of sector 6 is different from the coin sectors. It shows a `ScoreChangeTipDialog` rather than a `SimpleTipDialog`, it has no doubling and it changes activity rather than coins. A flag would push `if` branches into every loop. Separate constants keep the loops straight and make the one special sector obvious.

I also considered computing each tolerance from the weight, as four times sqrt(n·p·(1−p)), since the comment explains the tolerances that way. But the present numbers are rounded by hand. For sector 5, p is 1/6, so four standard deviations come to about 51.6, and the test uses 50. For sector 6 the formula gives about 38.3 against a written 40. Computing them would loosen the sector-5 bound, and loosening a check is out. So the tolerances stay as explicit numbers, now in the table beside the weight they belong to.

With the table in place, the weight test becomes a loop over the coin rows plus one assertion for the activity sector, each using `spins * weight / 12` as the expected count. For 1200 spins that gives 600, 300, 200 and 100. These equal the present `spins / 2`, `spins / 4`, `spins / 6` and `spins / 12` exactly, so the expectations do not move. The tolerances are 70, 60, 50 and 40 as before. The assertion still takes ints, so it resolves to the same JUnit delta overload as now.

The final check that the four sectors cover every draw becomes a running total built in the same loop. It is compared against `spins` as before. For an input where, say, sector 3 drew 610, sector 8 drew 290, sector 5 drew 205 and sector 6 drew 95, the present code sums 610 + 290 + 205 + 95 = 1200 and passes. The new total accumulates the same four entries in the same way and also gives 1200. If any draw landed on, say, sector 1, both versions would fall short of 1200 and fail.

For the forced spins I introduce a small helper that takes the screen and a sector. It calls `startDrawALottery`, idles 5000 ms and asserts that `sectorAtTheTop` reports the same sector. Both the coin loop and the activity spin use it. That closes the gap for sector 6: its stop position is now checked like the others. This only adds a check. The coin sectors' behaviour is unchanged: forcing 3 still requires the wheel to stop at 3, then "恭喜您 获得金币100", then a coin rise of 100.

A second helper confirms the activity dialog. It asserts that the `ScoreChangeTipDialog` text is "+" followed by the prize and " 活跃度". With the prize at 8 this builds "+8 活跃度", the same string both tests expect today. The first test's sector-6 branch and the third test's closing spin both call it. They then check activity against `active + ACTIVITY_PRIZE` and `ACTIVITY_PRIZE` respectively.

The six screen constructions collapse into one helper that returns the built, set-up activity. The fourth test's anonymous `LuckyWheelLayout` keeps assigning to `screen.mLuckyWheel` on the returned object exactly as now. The timeout half of that test still builds a fresh screen before setting `isRotating`. Nothing about the Robolectric lifecycle changes, because the helper runs the same chain.

Some lines stay put on purpose. The first test still asks `screen.getRewardScore(position)` for the coin prize rather than looking it up in the new table. That test exists to check that the screen pays what it says for whichever sector it lands on. Replacing the call with a table lookup would be a different test, and I would rather not change its meaning under a refactor. The comment explaining sector 6 there stays true. The ads-off flow in the second test keeps its order of reducing spins, tapping and confirming. Only the screen construction is touched.

Comments need care. The old comment in the third test pointed at "each pair". The rows now carry four values, so I reword it to refer to the table's rows and keep the sector-8 example of 188 coins. The weight test's explanation of the tolerances still holds for sector 3's 70, so it stays. The trailing comments like "3 in 12: 188 coins" disappear, because the table's own comment now says what each column means. The closing comment about the four sectors accounting for every draw still describes the total check. The `@After` method that restores `AdConfig.OPEN_AD` is untouched, and so is every test name.

The constants are private to the test class, and no other file refers to anything in it, so nothing outside depends on these names. Every assertion present today is still made with the same expected values and bounds. The only difference a reader of the test output would notice is the one added stop-position assertion for the forced sector-6 spin.

@@ -43,6 +43,17 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * The sectors that pay coins. Each row is a sector, its coin prize, its weight in the draw out
+     * of 12 and the tolerance the weight test allows for its count over 1200 spins.
+     */
+    private static final int[][] COIN_SECTORS = {{3, 100, 6, 70}, {8, 188, 3, 60}, {5, 288, 2, 50}};
+    /** The one sector that pays activity instead of coins, with no video offer. */
+    private static final int ACTIVITY_SECTOR = 6;
+    private static final int ACTIVITY_PRIZE = 8;
+    private static final int ACTIVITY_WEIGHT = 1;
+    private static final int ACTIVITY_TOLERANCE = 40;
+
+    /**
      * OPEN_AD is static, so a test that turns it off would otherwise leave it off for the tests
      * that follow.
      */
@@ -60,7 +71,7 @@
         login(server, "wheel_user");
         int coins = coins(server);
         int active = activity(server);
-        LuckyWheelActivity screen = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        LuckyWheelActivity screen = open();
         assertEquals("剩余次数：3", text(screen, R.id.tv_times));
 
         tap(screen, R.id.ll_go);
@@ -72,9 +83,9 @@
         // Sector 6 pays 8 activity with no video offer. Any other sector pays coins, and
         // confirming the first dialog pays the same amount again, so coins rise by twice the
         // prize.
-        if (position == 6) {
-            assertEquals("+8 活跃度", confirm(screen, ScoreChangeTipDialog.class));
-            assertEquals(active + 8, activity(server));
+        if (position == ACTIVITY_SECTOR) {
+            confirmActivityPrize(screen);
+            assertEquals(active + ACTIVITY_PRIZE, activity(server));
         } else {
             int prize = screen.getRewardScore(position);
             assertEquals("+" + prize + " 金币", confirm(screen, ScoreChangeTipDialog.class)); // "看视频翻倍"
@@ -88,7 +99,7 @@
         login(server, "wheel_user_2");
         // Three reduceTimes calls use up the day's 3 spins before the screen opens.
         for (int i = 0; i < 3; i++) SpLuckyWheelTimes.reduceTimes();
-        LuckyWheelActivity screen = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        LuckyWheelActivity screen = open();
 
         tap(screen, R.id.ll_go);
         // With ads on, an empty count offers a video. Confirming the second dialog starts the
@@ -101,7 +112,7 @@
         // With ads off, a newly built screen hides the add-spin row. Once the count is empty
         // again, the screen only says to come back tomorrow, and the wheel stays still.
         AdConfig.OPEN_AD = false;
-        screen = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_add_time).getVisibility());
         SpLuckyWheelTimes.reduceTimes();
         tap(screen, R.id.ll_go);
@@ -118,23 +129,19 @@
         login(server, "wheel_user_3");
         int coins = coins(server);
         AdConfig.OPEN_AD = false;
-        LuckyWheelActivity screen = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
-        // Each pair is a sector and its coin prize; for example, sector 8 must stop at the top and
-        // add 188 coins.
-        int[][] prizes = {{3, 100}, {8, 188}, {5, 288}};
-        for (int[] prize : prizes) {
-            screen.mLuckyWheel.startDrawALottery(prize[0]);
-            idle(5000);
-            assertEquals(prize[0], sectorAtTheTop(screen.mLuckyWheel));
-            assertEquals("恭喜您 获得金币" + prize[1], confirm(screen, SimpleTipDialog.class));
-            coins += prize[1];
+        LuckyWheelActivity screen = open();
+        // Each row of COIN_SECTORS is a sector and its coin prize; for example, sector 8 must
+        // stop at the top and add 188 coins.
+        for (int[] sector : COIN_SECTORS) {
+            stopAt(screen, sector[0]);
+            assertEquals("恭喜您 获得金币" + sector[1], confirm(screen, SimpleTipDialog.class));
+            coins += sector[1];
             assertEquals(coins, coins(server));
         }
-        screen.mLuckyWheel.startDrawALottery(6);
-        idle(5000);
-        assertEquals("+8 活跃度", confirm(screen, ScoreChangeTipDialog.class));
+        stopAt(screen, ACTIVITY_SECTOR);
+        confirmActivityPrize(screen);
         // Activity goes from 0 to 8 for this user, and the coin total is unchanged.
-        assertEquals(8, activity(server));
+        assertEquals(ACTIVITY_PRIZE, activity(server));
         assertEquals(coins, coins(server));
     }
 
@@ -142,7 +149,7 @@
     public void prizesAreDrawnByTheirWeightsAndATimeoutFreesTheWheel() {
         // The wheel is replaced by a LuckyWheelLayout that only counts which sector each draw
         // picks, so 1200 rotations run without any animation.
-        LuckyWheelActivity screen = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        LuckyWheelActivity screen = open();
         int[] drawn = new int[9];
         screen.mLuckyWheel = new LuckyWheelLayout(screen, null) {
             @Override
@@ -165,14 +172,17 @@
         }
         // Each tolerance is about 4 standard deviations of a binomial count. For sector 3, with p
         // = 1/2 over 1200 spins, sqrt(1200 × 0.5 × 0.5) ≈ 17.3, and 70 / 17.3 ≈ 4.
-        assertEquals(spins / 2, drawn[3], 70); // 6 in 12: 100 coins
-        assertEquals(spins / 4, drawn[8], 60); // 3 in 12: 188 coins
-        assertEquals(spins / 6, drawn[5], 50); // 2 in 12: 288 coins
-        assertEquals(spins / 12, drawn[6], 40); // 1 in 12: 8 activity
+        int total = 0;
+        for (int[] sector : COIN_SECTORS) {
+            assertEquals(spins * sector[2] / 12, drawn[sector[0]], sector[3]);
+            total += drawn[sector[0]];
+        }
+        assertEquals(spins * ACTIVITY_WEIGHT / 12, drawn[ACTIVITY_SECTOR], ACTIVITY_TOLERANCE);
+        total += drawn[ACTIVITY_SECTOR];
         // Together these four sectors account for every draw, so no other sector is ever picked.
-        assertEquals(spins, drawn[3] + drawn[8] + drawn[5] + drawn[6]);
-
-        screen = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+        assertEquals(spins, total);
+
+        screen = open();
         // Starting a rotation with no draw after it tests the timeout: after 11 s the activity has
         // cleared isRotating by itself.
         screen.isRotating = true;
@@ -181,6 +191,23 @@
         assertFalse(screen.isRotating);
     }
 
+    /** Builds a new wheel screen and runs it through create, start and resume. */
+    private static LuckyWheelActivity open() {
+        return Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+    }
+
+    /** Forces the wheel onto a sector, lets it settle and checks that it stopped there. */
+    private static void stopAt(LuckyWheelActivity screen, int sector) {
+        screen.mLuckyWheel.startDrawALottery(sector);
+        idle(5000);
+        assertEquals(sector, sectorAtTheTop(screen.mLuckyWheel));
+    }
+
+    /** Confirms the dialog the activity sector shows, which must announce its prize. */
+    private static void confirmActivityPrize(LuckyWheelActivity screen) {
+        assertEquals("+" + ACTIVITY_PRIZE + " 活跃度", confirm(screen, ScoreChangeTipDialog.class));
+    }
+
     /** The wheel's 8 sectors are numbered clockwise from the top; the one under the top pointer. */
     private static int sectorAtTheTop(LuckyWheelLayout wheel) {
         // Math.round(x + 0.5f) equals floor(x) + 1, so the sectors come out numbered from 1. For
